Tapping an item in the settings menu twice in quick succession opens the chosen screen twice, so the user has to press back twice to return. A fast tap on the top-left button right after choosing an item also closes the menu behind the screen that is opening. This happens for the about, camera, language and help entries. Once one of those screens has been started from the menu, further taps should be ignored until the menu is back in front. Normal use, where the user returns and then taps again, must keep working.

Today `onClick` reacts to every tap it receives. For the about, camera and help buttons it fills one shared `Intent` with the target class and calls `startActivity`. The language button builds its own `Intent`. The top-left button calls `finish()`. Nothing records that a screen has already been requested. `startActivity` only queues the launch, and the new activity comes to the front a little later. During that gap this activity is still in front and still receives clicks. A second tap on the same button queues a second copy of the screen. A tap on the top-left button finishes the menu while the sub-screen is still opening.

Take two quick taps on `about_btn`. The present lines call `startActivity` twice with `AboutActivity` as the target, so two instances end up stacked and back has to be pressed twice. With the new lines the first tap starts `AboutActivity` and marks the menu as busy, and the second tap returns at once. Now take a tap on `language_btn` followed quickly by one on `top_leftbtn`. The present lines start `LanguageActivity` and then call `finish()`, so the user comes back to whatever was under the menu instead of the menu. With the new lines the second tap is ignored.

I want a single boolean field, `launching`. It is set once a sub-screen has been requested and cleared in `onResume`. `onResume` is the natural place to clear it, because that callback means this menu is in front again. It already exists, and it already sets the title and button texts again after returning from `LanguageActivity`. A time-based debounce would be the other obvious approach. It needs an arbitrary interval and still lets a slow second tap through while a heavy screen such as the PDF viewer is loading. The resume-based flag follows the activity lifecycle exactly, so no interval has to be picked.

The check belongs at the top of `onClick`, so it covers every branch, including `top_leftbtn`. Checking only inside the launching branches would still let the menu close behind the opening screen, and that is half of the problem. The flag itself is set in one place. I am adding a small private helper, `openScreen`, that builds the `Intent` for a given activity class, calls `startActivity` and then sets `launching`. The about, camera, language and help branches all call it. This also removes the current mix of a shared reused `Intent` and a separately built `intent2` for the language case. That mix gave no benefit, and the comment describing it becomes false once every case goes through the helper, so that comment is dropped. Each branch keeps its target class, so the screens that open stay the same.

The flag is set after `startActivity` returns, not before. If the call throws, the menu is then not left marked busy. The exception still propagates exactly as it does now, so this changes no existing behaviour. The click dispatch runs on the main thread, and `onResume` can only run after that dispatch finishes. Setting the flag after the call therefore still happens before any later tap is handled.

Then the lifecycle cases. In the normal case the user returns from a sub-screen with back, `onResume` runs, and the flag is cleared, so the next tap works. If the sub-screen finishes itself at once, this activity resumes as well and the flag is cleared too. The menu also follows language-change events as a `MainBase` subclass, which probably means it can be recreated. A recreated instance starts with the field at its default `false`, so a stale busy state cannot carry over. During the first start the field is already `false`, and `onResume` clears it again without harm.

The `top_leftbtn` branch keeps calling `finish()` directly and does not set the flag. A second tap on it while the activity is already finishing is harmless. The right-hand top button has the listener attached but no matching case in the switch. It stays a no-op, because I am not giving it a meaning in this change.

The `onResume` guard on `titleView` stays as it is. Clearing the flag goes above it, right after `super.onResume()`. The flag does not depend on the views, so clearing it unconditionally keeps the two concerns separate. The file header describes what the menu does, so it gains one sentence about ignoring taps while a screen is opening. That way the new behaviour is documented where a reader looks first.

Callers should see nothing new. `AmosPlayer` only starts this activity by class, and the existing lifecycle test drives it through pause, stop and destroy. None of that touches `onClick`, and the public surface of the class stays the same. The button texts and the title are still set the same way in `onResume`.

A test should pin this down in three steps. First, click `about_btn` twice without resuming and check that exactly one started intent targets `AboutActivity`. Second, after that first click, click `top_leftbtn` and check that the activity is not finishing. Third, after pausing and resuming the activity, click `help_btn` and check that an intent for `PdfViewActivity` is started, which proves the flag is cleared on return.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that opens the about, camera, language and help (PDF) screens and closes on the
- * top-left button. As a MainBase subclass it follows language-change events. onResume also sets
+ * top-left button. Once one of those screens is being opened, further taps are ignored until the
+ * menu is in front again. As a MainBase subclass it follows language-change events. onResume also sets
  * the title and button texts again, so they use the current resource configuration after returning
  * from LanguageActivity.
  */
@@ -18,6 +19,9 @@
 public class SettingActivity extends MainBase implements View.OnClickListener {
     Button             languageButton, camerButton, aboutButton, helpButton;
     TextView           titleView;
+    // Set once a sub-screen has been requested from this menu and cleared again in onResume, so
+    // taps made while that screen is still opening do not start a second copy or close the menu.
+    private boolean    launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,17 @@
     }
 
     public void onClick(View view) {
-        // One Intent is reused for the about, camera and help cases; the language case builds its
-        // own.
-        Intent intent = new Intent();
+        // While a sub-screen is opening, every further tap is ignored, including the top-left
+        // button, until onResume shows this menu is in front again.
+        if (launching) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.about_btn:
-            intent.setClass(this, AboutActivity.class);
-            startActivity(intent);
+            openScreen(AboutActivity.class);
             break;
         case R.id.camera_btn:
-            intent.setClass(this, CamerActivity.class);
-            startActivity(intent);
+            openScreen(CamerActivity.class);
             
             break;
         case R.id.top_leftbtn:
@@ -70,22 +74,31 @@
 
             break;
         case R.id.language_btn:
-            Intent intent2 = new Intent(this, LanguageActivity.class);
-            startActivity(intent2);
+            openScreen(LanguageActivity.class);
 
             break;
         case R.id.help_btn:
 
-            intent.setClass(this, PdfViewActivity.class);
-            startActivity(intent);
+            openScreen(PdfViewActivity.class);
             
             break;
             
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // Marked only after the start request went through, so a failing start does not leave
+        // the menu busy.
+        launching = true;
+    }
+
     protected void onResume() {
         super.onResume();
+        
+        // The menu is in front again, so its buttons may open screens once more.
+        launching = false;
         
         // Guards against views that initUI has not set; setting the texts again on resume makes
         // them reflect any language applied while another screen was in front.
